The refusal test ends by asserting that the server holds no orders. Orders travel asynchronously, so that assertion would also pass if a refused tap had sent an order that had not arrived yet. The test should prove the refusals sent nothing, against a real order from the same form.

The test steps through the form's checks one at a time. Each step taps the order button and compares the latest toast with the expected message. The test then ends with `assertEquals(0, QuickServiceTest.orders(PHONE).length())`. The happy-path test has to call `Server.waitFor(appoint::isFinishing)` before it can see its order on the server. That shows orders arrive asynchronously. So a count of zero taken right after the last refused tap proves little: a check that leaked an order could still pass, because the request had not landed yet. The final assertion cannot fail in the case it is meant to catch.

I want the test to end with one valid order from the very same form. After the name step, the only missing field is the name. Typing it back in should let the order through. I then wait for the form to finish, as the happy-path test does, and assert that the server holds exactly one order. If any earlier step had sent an order, it went out before this successful one, so by then it has probably arrived and the count would be 2.

I keep the zero-count assertion where it is, so no existing check is loosened. The new count of 1 is the stronger companion to it. To tie the surviving order to this form, I also check its description "换水龙头", its phone `PHONE`, and its `appointmentTime`. For the time, the Calendar passed to `pickTime(inDays(2))` has to be kept in a variable. Calling `inDays(2)` a second time at the end could give a different day if the test crosses midnight. Because `inDays` zeroes seconds and milliseconds, `later.getTimeInMillis()` should equal the stored value, just as the happy-path test relies on.

For example, suppose the empty-phone check wrongly sent an order. Today the final count would likely still read 0 and the test would pass. With the new ending, the count reads 2 and the test fails. When every check works, the zero check passes as before, and the final order is the only one, carrying "换水龙头" and the two-days-ahead 10:30 time.

@@ -145,7 +145,8 @@
         order();
         assertEquals("预约时间不能为早于当前时间！", ShadowToast.getTextOfLatestToast());
 
-        pickTime(inDays(2));
+        Calendar later = inDays(2);
+        pickTime(later);
         type(R.id.appoint_service_phone_context, "");
         order();
         assertEquals(appoint.getString(R.string.appoint_service_phone_context), ShadowToast.getTextOfLatestToast());
@@ -162,5 +163,16 @@
         assertEquals(appoint.getString(R.string.appoint_service_name_context), ShadowToast.getTextOfLatestToast());
         // No check let an order through, so the server holds none for this user.
         assertEquals(0, QuickServiceTest.orders(PHONE).length());
+
+        // Filling the last field lets the same form through. The server then holds exactly that
+        // one order, so none of the refused taps sent an order that only arrives late.
+        type(R.id.appoint_service_name_context, "李女士");
+        order();
+        Server.waitFor(appoint::isFinishing);
+        assertEquals(1, QuickServiceTest.orders(PHONE).length());
+        JSONObject o = QuickServiceTest.orders(PHONE).getJSONObject(0);
+        assertEquals("换水龙头", o.getString("description"));
+        assertEquals(later.getTimeInMillis(), o.getLong("appointmentTime"));
+        assertEquals(PHONE, o.getString("phoneNo"));
     }
 }
